The plus badge in the section manager is laid out unevenly. When the add control switches between the plain plus icon and the badge, its width jumps between 24dp and 20dp, and the badge state never fixes a height, so neighbouring content can shift during the animation. The standalone badge gets an 18dp by 20dp area, which is not square.

Make both states of the add control occupy the same 24dp square, with the badge kept at 16dp and centred. Keep the standalone badge's 20dp footprint, 18dp width and 2dp end gap, but make the badge itself square.

There are two places that put a `PlusBadgeView` on screen, `plusOrBadgeIcon` and `plusBadgeView`, and each works out its own size with a chain of modifiers. The two chains give different results, and neither guarantees a square badge. The first also gives its two branches different outer sizes, which matters because it is content for an animated switch.

In `plusOrBadgeIcon` the badge branch uses `Modifier.width(20.dp).padding(horizontal = 2.dp)`, while the icon branch uses `Modifier.width(24.dp)`. The outer size of the content therefore depends on the boolean. The existing comment even records the 4dp difference, but nothing compensates for it. The receiver is `AnimatedContentScope`, so the host is an `AnimatedContent`, and by default that animates its own size when the outgoing and incoming content differ. Whatever sits beside the control probably moves by those 4dp while the icon fades.

Height is the second half of the same problem. Neither branch sets one. The icon's height comes from `UnfoldIcon`, and the badge's height comes from whatever `PlusBadgeView` reports when it is measured at 16dp wide. These may happen to agree, but nothing here makes them agree, so a fix that only evens out the widths would leave a vertical jump possible.

The standalone `plusBadgeView` has a quieter version of the fault. `size(20.dp)` fixes the outer box, and `padding(end = 2.dp)` then takes 2dp from the width only. The view is measured at exactly 18dp by 20dp. A badge that is meant to be round or square is either stretched or drawn off-centre in that area, depending on how the view draws itself.

Concretely, when `showBadge` is true, the present content is 20dp wide with a 16dp wide view and an open height. With the new lines it is a 24dp by 24dp slot holding a 16dp by 16dp view, with 4dp free on every side. When `showBadge` is false, the present content is 24dp wide with the icon's own height. With the new lines the slot is again 24dp by 24dp, and the icon inside still asks for a width of 24dp. Both values of the flag now report the same outer size, so there is no size change left for the host to animate.

I put the fixed size on a `Box` around the whole conditional instead of repeating it in each branch. The simplest alternative is to change 20dp to 24dp and the horizontal padding to 4dp, but that keeps two independent chains that have to be kept equal by hand, and it still says nothing about height. With one slot around both branches, they cannot drift apart again. `Alignment.Center` places the smaller badge where the icon's centre is, so the two also line up while they cross over.

I choose 24dp for the slot because it is the icon's present width. Shrinking the icon to 20dp would also remove the jump, but it would make the more ordinary state smaller for the sake of the badge. Keeping the badge at 16dp means that its width does not change; only the empty space around it grows. The visible consequence is that the control takes 4dp more width in the badge state than it does now, which is the point of the fix.

For the standalone badge I keep the 20dp outer square, because whatever is laid out next to it may depend on that footprint. The 18dp width and the 2dp gap at the end stay too, and the height comes down to 18dp so that the badge is square. The `Box` uses `Alignment.CenterStart`, which leaves the 2dp at the end and 1dp above and below. That alignment follows the layout direction just as `padding(end = ...)` does, so in a right-to-left layout the gap is still on the end side. I considered unifying this badge with the 16dp one, but that would visibly shrink it, and nothing about the fault requires it.

Both places then need the same thing from `AndroidView`: a `PlusBadgeView` at an exact square size. I move that into a private composable, `PlusBadge`, which takes a single `badgeSize` and applies it to both dimensions. With only one dimension to pass, a caller cannot ask for an uneven badge. The factory stays as it is, with no update block, because the badge still takes no state from the composition, and the comment about that moves along with the code it describes.

The sizes become named private values at the top of the object, so the relation between slot and badge can be read in one place. They are plain `Dp` values and the lambdas read them only when they are composed, but declaring them first also avoids any question about initialisation order. The names and types of `plusOrBadgeIcon` and `plusBadgeView` stay the same, so code that passes them to an animated host compiles unchanged. The comments that describe the 4dp difference and the old padding become false, so they have to be rewritten.

One case still has to be checked on a screen: if a parent forces its own minimum or maximum size on the content, `Modifier.size` gives way to it, as `width` does today. A row lower than 24dp would therefore still squeeze the slot. It is also worth confirming that the plus icon looks the same inside a 24dp high slot, which it should if its artwork is the usual 24dp square.

A Compose UI test should host `plusOrBadgeIcon` in an `AnimatedContent`, flip the flag, and assert that the content is 24dp by 24dp in both settled states. Pausing the test clock halfway through the transition and asserting the same size would pin down the actual fault. A second test should host `plusBadgeView` in a visible `AnimatedVisibility` and assert a 20dp square outside, with the embedded `PlusBadgeView` measured to equal width and height. Running that one in both layout directions would also cover the end gap.

@@ -2,12 +2,14 @@
  * Prebuilt composable lambdas for the bio site section manager's edit screen: a divider and an
  * "add more sections" heading for lazy list items, and icon content for animated content and
  * visibility blocks. Each lambda is stored once as a val in a single object, so every caller
- * reuses the same instance. Two of them embed the view-based PlusBadgeView through AndroidView.
+ * reuses the same instance. Two of them show the view-based PlusBadgeView, both through the private
+ * PlusBadge composable, which always lays the badge out as a square.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.section
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +34,14 @@
 import com.torlavio.unfold.library.design.plusbadge.PlusBadgeView
 
 internal object ComposableSingletonsEditBioSiteSectionManagerScreen {
+
+    // Slot shared by the plus icon and the badge that replaces it, and the badge inside that slot.
+    private val plusSlotSize = 24.dp
+    private val plusSlotBadgeSize = 16.dp
+
+    // Footprint of the standalone badge, and the badge itself. The difference is the end gap.
+    private val standaloneSlotSize = 20.dp
+    private val standaloneBadgeSize = 18.dp
 
     /**
      * The LazyItemScope receiver means this can only be passed as item content of a lazy list.
@@ -71,36 +83,46 @@
         UnfoldIcon(icon)
     }
 
-    // Shows the plus badge when true, otherwise a plain plus icon.
+    // Shows the plus badge when true, otherwise a plain plus icon. Both are centred in the same
+    // square slot, so the content keeps its size when the flag flips.
     internal val plusOrBadgeIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { showBadge ->
-        if (showBadge) {
-            // The factory runs only when the view is first created. With no update block, nothing
-            // is pushed into the badge afterwards. The 2dp padding on each side of the 20dp width
-            // leaves 16dp for the view.
-            AndroidView(
-                factory = { context ->
-                    PlusBadgeView(context)
-                },
-                modifier = Modifier.width(20.dp).padding(horizontal = 2.dp)
-            )
-        } else {
-            val plusIcon = UnfoldTheme.icons.plus
-            // This branch is 24dp wide and the badge branch 20dp, so the slot changes width by 4dp
-            // when the flag flips.
-            UnfoldIcon(plusIcon, Modifier.width(24.dp))
+        Box(
+            modifier = Modifier.size(plusSlotSize),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showBadge) {
+                PlusBadge(badgeSize = plusSlotBadgeSize)
+            } else {
+                val plusIcon = UnfoldTheme.icons.plus
+                UnfoldIcon(plusIcon, Modifier.width(plusSlotSize))
+            }
         }
     }
 
     /**
-     * A fixed 20dp square with padding only at the end. The AnimatedVisibilityScope receiver ties
-     * it to AnimatedVisibility content.
+     * A fixed 20dp square holding an 18dp square badge, with the 2dp horizontal gap at the end.
+     * The AnimatedVisibilityScope receiver ties it to AnimatedVisibility content.
      */
     internal val plusBadgeView: @Composable AnimatedVisibilityScope.() -> Unit = {
+        Box(
+            modifier = Modifier.size(standaloneSlotSize),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            PlusBadge(badgeSize = standaloneBadgeSize)
+        }
+    }
+
+    /**
+     * The factory runs only when the view is first created. With no update block, nothing is
+     * pushed into the badge afterwards.
+     */
+    @Composable
+    private fun PlusBadge(badgeSize: Dp) {
         AndroidView(
             factory = { context ->
                 PlusBadgeView(context)
             },
-            modifier = Modifier.size(20.dp).padding(end = 2.dp)
+            modifier = Modifier.size(badgeSize)
         )
     }
 }
